Applying a settings model to the bottom sheet is reported to the listener as if the user had flipped the switches. When the binding pass copies a model flag into a switch whose state differs, the switch's change listener fires and the listener receives an order, offer or abandoned-cart change that nobody made. Whatever the listener does with a toggle, such as saving or sending the preference, then happens on every load of the model. Only real user toggles should reach the listener. Showing the model's flags should update the switches silently.

The binding keeps one `OnCheckedChangeListener` on each of the three switches. Each one forwards `isChecked` to `mListener` whenever `mListener` is not null. `executeBindings` pushes the model into the same switches with `setChecked`. On a compound button, `setChecked` calls the change listener synchronously whenever the checked state actually changes. The constructor's comment says this outright and presents it as intended: a model flag that differs from the switch reaches the listener just as a user toggle would.

That is the defect. The listener interface has one method per switch, `onOrderNotificationsChanged`, `onOfferNotificationsChanged` and `onAbandonedCartNotificationsChanged`, and each reads as a reaction to the user changing a preference. The handlers probably persist the choice or send it to a server. When the sheet opens and a model arrives whose flags differ from the switches' default unchecked state, every such flag produces a callback. The user sees nothing happen, but the app acts as if they had changed their settings. It can also echo the server's values straight back, or write them out again. If the listener itself replaces the model after a save, the cycle can repeat.

Here is an example. The switches start unchecked, a listener is set, and a model arrives with orderNotifications true, offerNotifications false and abandonedCartNotifications true. Under the present lines the pass calls `setChecked(true)` on the order switch and `onOrderNotificationsChanged(true)` runs. `setChecked(false)` on the offer switch changes nothing, so no call follows. The abandoned-cart switch then produces `onAbandonedCartNotificationsChanged(true)`. That is two callbacks with no user input. Under the new lines the switches end up in the same states and the listener is not called at all. If the user then taps the order switch, `isChecked` is false and `onOrderNotificationsChanged(false)` runs, the same as today.

The fix I want is a private boolean, `mApplyingModel`, that is true only while `executeBindings` copies the flags into the switches. Each of the three listener lambdas forwards only when `mListener` is not null and `mApplyingModel` is false. In `executeBindings`, the three `setChecked` calls go inside a try block that sets the flag first and clears it in `finally`. A getter on the model that throws then cannot leave the switches permanently muted.

The code suggests two other ways. The first is to detach each change listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That needs the three lambdas stored in fields so they can be put back, which spreads the fix over the constructor and the pass for no benefit. The second is to compare `isChecked()` with the model's flag before setting it. That helps nothing, because the callback fires only in the case where they differ, and that is exactly the case that has to be suppressed. A single flag checked in the lambdas keeps the listener wiring as it is and states the intent in one place.

Threading is not an issue. `executeBindings` runs on the thread that owns the views, and `setChecked` delivers the callback synchronously on that same thread, so a plain field read inside the lambda sees the value written just before. The flag does not need the `synchronized` blocks that guard `mDirty`. Those exist because setters may run from elsewhere and call `invalidateAll`.

Re-entrancy is unchanged. If a user toggle makes the listener call `setSettingsBottomSheetModel`, that goes through `invalidateAll` and `requestRebind`, which probably schedules a later pass instead of running one inside the callback. The flag is therefore false during real toggles. If a model is set while a pass is running, the existing rule still applies: `mDirty` is cleared before reading, so another pass follows, and that pass is muted the same way.

The date text view is not affected. `setText` triggers no listener, so that part of `executeBindings` stays as it is, outside the flag. When there is no model the switches are left alone, as before, and nothing needs muting there. `setListener` also stays as it is: it still stores the listener without asking for a pass. Callers such as the mapper that constructs this binding with a component and a view see no difference in construction. The only behaviour a caller can observe is that the spurious callbacks stop.

Three comments have to change so they stop describing the old behaviour. The constructor comment currently describes model changes reaching the listener as intended. It becomes a statement that those changes only mirror the model and are not passed on. The header sentence about the listener needing no pass, and the class Javadoc's "a toggle goes to the listener", get sharpened to say user toggles. That makes clear the pass's own changes are not reported.

A test should bind with a mock listener and set a model whose flags differ from the switches. It should then execute pending bindings and verify the listener has no interactions, while each switch's `isChecked` matches the model. It should then click a switch and verify that exactly the matching method is called with the new state. A second case should make a model getter throw during the pass, then check that a later click still reaches the listener, which proves the `finally` resets the flag.

@@ -2,8 +2,8 @@
  * Shows three notification flags and an install date in fragment_settings_bottom_sheet, and
  * reports switch toggles to a listener. Setting the model or the date stores it and calls
  * invalidateAll, which marks the binding dirty and schedules executeBindings; that pass copies the
- * flags into the switches and the date into its text view. The listener is read only when a switch
- * changes, so it needs no pass.
+ * flags into the switches and the date into its text view. The listener is read only when the user
+ * toggles a switch, so it needs no pass; switches moved by the pass itself are not reported.
  */
 package app.address.form;
 
@@ -20,13 +20,17 @@
 import app.listeners.SettingsBottomSheetListener;
 
 /**
- * Binds fragment_settings_bottom_sheet: the switches show the model's flags and a toggle goes to
- * the listener; the install date shows as given.
+ * Binds fragment_settings_bottom_sheet: the switches show the model's flags and a user's toggle goes
+ * to the listener; the install date shows as given.
  */
 public class FragmentSettingsBottomSheetBinding extends SettingsBottomSheetBinding {
 
   // set by every setter, cleared when the views are updated
   private boolean mDirty = true;
+
+  // true while executeBindings copies the model flags into the switches, so the change listeners
+  // can tell a binding update from a user toggle
+  private boolean mApplyingModel;
 
   public FragmentSettingsBottomSheetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: 1 to 3 are the order, offer and abandoned-cart switches, and 4 is the date text.
@@ -45,20 +49,20 @@
     this.abandonedCartNotificationsSwitch.setTag(null);
     this.appInstallationDateTv.setTag(null);
     // These listeners also fire when executeBindings calls setChecked and the state really
-    // changes, so a model flag that differs from the switch reaches the listener just as a user
-    // toggle would.
+    // changes; such changes only mirror the model and are not passed on, so the listener hears of
+    // user toggles alone.
     this.orderNotificationsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-      if (mListener != null) {
+      if (mListener != null && !mApplyingModel) {
         mListener.onOrderNotificationsChanged(isChecked);
       }
     });
     this.offerNotificationsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-      if (mListener != null) {
+      if (mListener != null && !mApplyingModel) {
         mListener.onOfferNotificationsChanged(isChecked);
       }
     });
     this.abandonedCartNotificationsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-      if (mListener != null) {
+      if (mListener != null && !mApplyingModel) {
         mListener.onAbandonedCartNotificationsChanged(isChecked);
       }
     });
@@ -111,9 +115,16 @@
     SettingsBottomSheetModel model = mSettingsBottomSheetModel;
     // without a model the switches keep their state; setting the stored flags stores them unchanged
     if (model != null) {
-      orderNotificationsSwitch.setChecked(model.getOrderNotifications());
-      offerNotificationsSwitch.setChecked(model.getOfferNotifications());
-      abandonedCartNotificationsSwitch.setChecked(model.getAbandonedCartNotifications());
+      // The flags come from the model, so the listener must not be told of them as toggles; the
+      // mute is lifted even if a getter throws.
+      mApplyingModel = true;
+      try {
+        orderNotificationsSwitch.setChecked(model.getOrderNotifications());
+        offerNotificationsSwitch.setChecked(model.getOfferNotifications());
+        abandonedCartNotificationsSwitch.setChecked(model.getAbandonedCartNotifications());
+      } finally {
+        mApplyingModel = false;
+      }
     }
     // A null date shows as empty text; the string is shown without any formatting.
     appInstallationDateTv.setText(mAppInstallationDate);
